The search tests only look at the last query the local server saw, and the listener ignores the detail and reverse-geocoding callbacks. That leaves three gaps. Nothing proves that a search sends exactly one request. Nothing proves the missing-token path never reaches the network. Nothing proves a search answer doesn't also arrive on the wrong callback. Repeated searches on the same client are not covered at all. The test harness should keep every request and every stray callback it sees. The existing cases should check request counts and the absence of stray callbacks. A new case should cover two searches in a row.

Today the test starts a local HttpServer whose handler writes the raw query of the incoming request into a single volatile field, `query`, then answers with `body`. Each new request overwrites that field, so a test can only ever see the most recent request. If a search fired two requests, or retried, the first test would still pass. The no-token case checks `assertNull(query)`, which does show no request happened before that point. It tells us nothing about how many requests the later, tokened search makes.

The listener has the same blind spot. `onGetSearchResult` appends to `results` and `statuses`, while `onGetDetailSearchResult` and `onGetCloudRgcResult` have empty bodies. Suppose the client routed a search answer to the detail callback as well as, or instead of, the search callback. The test would either stall in `awaitAnswers` until the roughly ten-second cap, or pass without noticing the extra delivery. The header comment even says outright that only `onGetSearchResult` records anything.

What I want is a small extension of the harness, not of the client. The server should keep a list of every raw query it receives. The listener should note, in its own list, every call to the detail or rgc callbacks. With those two records, every test can assert on request count and on the absence of stray callbacks. I also want a new case that runs two searches on the same client and checks that both are answered and both requests carry the signing parameters.

For the query record I use a `CopyOnWriteArrayList<String>` named `queries`. The handler runs on the server's executor thread, while the test thread reads the list after `awaitAnswers`, so I need a thread-safe list rather than the plain `ArrayList` used for `results`. Requests are few per test, so copy-on-write is fine. It also accepts a null element if a request somehow arrives without a query string.

I keep the volatile `query` field and its role unchanged, because the existing assertions read it. The handler now reads the raw query once into a local, stores it in `query`, and adds it to `queries`. This avoids writing a volatile and then reading it back.

The stray-callback record, `otherCallbacks`, can be a plain `ArrayList`. Callbacks arrive through the main looper, and `awaitAnswers` idles that looper on the test thread, so they run on the same thread as the assertions. That is the same reason `results` and `statuses` get away with plain lists. The detail callback adds "detail" and the rgc callback adds "rgc", so a failing assertion names which one fired.

Ordering matters for the new counts. The handler records the query before it sends response headers. The client can only deliver a status after it has read the response. So by the time `awaitAnswers(n)` sees n statuses, every request that produced them is already in `queries`. For the no-token path, the existing comment says search returns false and reports -4 synchronously before any request. So `queries` must be empty right after, and asserting that is consistent with the `assertNull(query)` already there.

Concretely, in the first test the search currently passes if `query` contains "os=android" and "&sign=" and lacks "token=". With the change it must also leave `queries.size()` equal to 1 and `otherCallbacks` empty. In the bad-JSON test, after the -4 report and one tokened search answered with "not json", `statuses` holds -4 and then 1. `queries` now has to hold exactly one entry, because the first call never left the process. In the new test, two sequential searches against the same one-shop body must yield statuses 0 and 0, two recorded queries that each satisfy the signing check, and "Shop" as the title of the second result.

I wait for the first answer before starting the second search rather than firing both at once. That keeps the test about repeated use of one client, not about concurrency, and it makes the order of `results` certain. The one-shop JSON is now needed twice, so I lift it into a `ONE_SHOP` constant and use it in both places instead of copying the literal.

Finally, the header comment has to stop claiming that only `onGetSearchResult` records anything. It should say the server keeps every query and the other two callbacks are recorded only to prove they stay silent. The comment on the volatile fields still holds for `body` and `query`. I add a short note that `queries` is shared with the handler thread too, which is why it is a copy-on-write list. No existing assertion is dropped or loosened, and the client code is untouched.

@@ -2,8 +2,9 @@
  * Tests CloudClient.search against a local HttpServer that records each request's raw query and
  * answers with whatever body the test has set. The auth token comes from a system property that
  * setUp sets and tearDown clears. Answers reach the listener through the main looper, so
- * awaitAnswers sleeps and idles the Robolectric looper until enough statuses arrive. Only
- * onGetSearchResult records anything.
+ * awaitAnswers sleeps and idles the Robolectric looper until enough statuses arrive. The server
+ * also keeps every query it sees, so tests can count requests. onGetSearchResult records results
+ * and statuses; the detail and rgc callbacks are recorded only so tests can check they never fire.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,7 +39,13 @@
 public class CloudClientTest {
     private final CloudClient client = new CloudClient();
     private final List<CloudSearchResult> results = new ArrayList<>();
+    private static final String ONE_SHOP = "{\"status\":0,\"total\":1,\"size\":1,\"contents\":"
+            + "[{\"title\":\"Shop\",\"address\":\"Road 1\",\"location\":[116.4,39.9]}]}";
     private final List<Integer> statuses = new ArrayList<>();
+    /** Callbacks other than onGetSearchResult; a search should never trigger any of them. */
+    private final List<String> otherCallbacks = new ArrayList<>();
+    /** Every raw query the server has seen, written by the handler thread, hence copy-on-write. */
+    private final List<String> queries = new CopyOnWriteArrayList<>();
     private HttpServer server;
     /**
      * These are volatile because the server's handler thread reads body and writes query, while
@@ -51,7 +59,9 @@
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            query = exchange.getRequestURI().getRawQuery();
+            String raw = exchange.getRequestURI().getRawQuery();
+            query = raw;
+            queries.add(raw);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -69,10 +79,12 @@
 
             @Override
             public void onGetDetailSearchResult(DetailSearchResult result, int error) {
+                otherCallbacks.add("detail");
             }
 
             @Override
             public void onGetCloudRgcResult(CloudRgcResult result, int error) {
+                otherCallbacks.add("rgc");
             }
         });
     }
@@ -99,8 +111,7 @@
 
     @Test
     public void searchDeliversTheParsedResult() throws Exception {
-        body = "{\"status\":0,\"total\":1,\"size\":1,\"contents\":"
-                + "[{\"title\":\"Shop\",\"address\":\"Road 1\",\"location\":[116.4,39.9]}]}";
+        body = ONE_SHOP;
         assertTrue(client.search(url()));
         awaitAnswers(1);
         assertEquals(Integer.valueOf(0), statuses.get(0));
@@ -108,6 +119,9 @@
         assertEquals(39.9, results.get(0).poiList.get(0).latitude, 1e-9);
         // The query must carry the os parameter and a sign, but must not contain the token itself.
         assertTrue(query, query.contains("os=android") && query.contains("&sign=") && !query.contains("token="));
+        // One search makes exactly one request and is answered only through onGetSearchResult.
+        assertEquals(1, queries.size());
+        assertTrue(otherCallbacks.toString(), otherCallbacks.isEmpty());
     }
 
     @Test
@@ -118,6 +132,7 @@
         assertFalse(client.search(url()));
         assertEquals(Integer.valueOf(-4), statuses.get(0));
         assertNull(query);
+        assertTrue(queries.isEmpty());
 
         System.setProperty("baidu.authToken", "token-1");
         body = "not json";
@@ -127,5 +142,25 @@
         // reported as status 1.
         assertEquals("not json", client.responseBody);
         assertEquals(Integer.valueOf(1), statuses.get(1));
+        // Only the tokened search reached the server.
+        assertEquals(1, queries.size());
+        assertTrue(otherCallbacks.toString(), otherCallbacks.isEmpty());
+    }
+
+    @Test
+    public void repeatedSearchesEachSendOneSignedRequest() throws Exception {
+        body = ONE_SHOP;
+        assertTrue(client.search(url()));
+        awaitAnswers(1);
+        assertTrue(client.search(url()));
+        awaitAnswers(2);
+        assertEquals(Integer.valueOf(0), statuses.get(0));
+        assertEquals(Integer.valueOf(0), statuses.get(1));
+        assertEquals("Shop", results.get(1).poiList.get(0).title);
+        assertEquals(2, queries.size());
+        for (String q : queries) {
+            assertTrue(q, q.contains("os=android") && q.contains("&sign=") && !q.contains("token="));
+        }
+        assertTrue(otherCallbacks.toString(), otherCallbacks.isEmpty());
     }
 }
